The camera screen's binding says the two shot layouts switch between photo and video mode, but it offers no way to make that switch. Every caller has to set the visibility of both layouts itself and remember that either may be null. A caller also cannot ask which mode is showing. The binding should switch modes in one call, skip a missing layout safely, and report the current mode.

The binding takes eighteen views from its constructor. It looks up `picShotLayout` and `videoShotLayout` itself with `findViewById` on `rlPicBottom` and `rlVideoBottom`. The constructor comment says these two are null when the root has no view with that id. The class javadoc says these layouts switch between photo and video mode. Still, the binding only exposes the raw fields. The activity that uses this binding probably toggles both layouts by hand each time the mode changes. Each of those places needs its own null checks, and it must keep the two visibilities opposite to each other. A mistake there leaves both bars showing or both hidden.

The right place for the switch is the binding. It owns the two lookups, and it knows they may fail. Putting the rule next to the `findViewById` calls keeps the null handling in one spot. I could add a helper in the activity instead, but that would split the "may be null" knowledge between two classes. I could also make the fields non-null by throwing when a layout is missing. That would change what the constructor does today for a root without those ids, so I will not do it. The new method takes a single boolean, `video`. When it is true, the photo layout becomes `View.GONE` and the video layout becomes `View.VISIBLE`. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden bar takes no space in the layout. A layout that is null is skipped.

I also add a read-back method. It returns true only when `videoShotLayout` exists and its visibility is `View.VISIBLE`. It answers from the view state, not from a stored flag. That keeps it correct even if a caller still sets visibility directly, as it may do today. The existing fields stay public and final and are not renamed. Anything that reads them keeps working. The subclass that implements this binding does not need to change, because both new members are ordinary concrete methods with new names. The class javadoc gets one sentence pointing to the switch, so the claim it already makes is backed by something callable.

Here are two examples. With both layouts present, switching to video mode today means the caller writes two visibility calls. With the new method, one call with true leaves `picShotLayout` at GONE and `videoShotLayout` at VISIBLE, and the query returns true. Suppose the root lacks `rlVideoBottom`, so `videoShotLayout` is null. Today a caller that forgets the check throws a NullPointerException. With the new method, the same call only hides `picShotLayout`, and the query returns false.

A test should inflate the binding and switch to video mode, then back to photo mode. It should check both visibilities each time, and check that the query follows them. It should also cover a root missing one of the two ids and confirm that neither call throws.

@@ -25,7 +25,8 @@
 /**
  * Holds the views of the camera screen. The four idle controls are hidden while a video records,
  * when the stop button (ivVideoShoot) shows instead; the two shot layouts switch between photo
- * and video mode.
+ * and video mode. Use setShotMode to switch them together; it skips a layout missing from the
+ * root view.
  */
 public abstract class ActivityCartoonCameraBinding extends ViewDataBinding {
 
@@ -106,4 +107,26 @@
         this.picShotLayout = view.findViewById(R.id.rlPicBottom);
         this.videoShotLayout = view.findViewById(R.id.rlVideoBottom);
     }
+
+    /**
+     * Shows the shot layout for the given mode and hides the other one with View.GONE. A layout
+     * that was not found in the root view is skipped.
+     *
+     * @param video true for video mode, false for photo mode
+     */
+    public void setShotMode(boolean video) {
+        if (picShotLayout != null) {
+            picShotLayout.setVisibility(video ? View.GONE : View.VISIBLE);
+        }
+        if (videoShotLayout != null) {
+            videoShotLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the video shot layout exists and is currently visible.
+     */
+    public boolean isVideoShotMode() {
+        return videoShotLayout != null && videoShotLayout.getVisibility() == View.VISIBLE;
+    }
 }
